The operation to run (REG, AUTH or DEREG) is only accepted as an Intent extra, while the other request fields travel in the request Bundle. Callers should be able to supply DATA_KEY_BIZ_CODE in that Bundle too, with the Intent value still taking precedence, so one Bundle can describe a whole request.

The business code is read straight from this.getIntent().getExtras(), and the comment above it says that this differs from the other fields, which come from mReqData. A caller who puts everything in the request Bundle gets nowhere. If the Intent has other extras but no code, bizCode is null and bizCode.equals("REG") throws inside the block whose failures become result code 399. If the Intent has no extras at all, getExtras() returns null and the getString call on it throws earlier, before that handling applies.

I keep the Intent as the first source and consult mReqData only when the Intent yields null. Reading the Bundle first would be shorter, but the Bundle is held statically, so a code left in it from an earlier launch could override the one a caller passes explicitly today. Replacing absent extras with an empty Bundle lets both lookups stay plain getString calls without a null check at each one.

The registration branch needs the same care: it calls getExtras() again to read DATA_KEY_PRIVKEY and ignores the result. With no extras, a REG taken from the request Bundle would be recognised and then fail on that very line. Reading from the local extras instead keeps the lookup and makes it harmless. The header comment also has to say where the code can come from.

With an Intent extra of AUTH and DEREG in the Bundle, the result is AUTH both now and afterwards. With no extras and REG in the Bundle, the present lines throw on the null extras; the new ones give REG and get past the private key lookup. If neither source has a code, bizCode stays null and the failure ends as 399, now also for an Intent without extras. An empty string in the Intent counts as present and does not trigger the fallback. Tests should pin down the precedence, the REG launch without extras, and the case where both sources lack the code.

@@ -3,7 +3,8 @@
  * deregistration. Callers first store the request Bundle with setReqData and the Handler with
  * setOpenActivityHandler. onCreate reads both, builds a key alias and creates a
  * FingerprintAuthenticator bound to this activity and handler. It then starts the step chosen by
- * the DATA_KEY_BIZ_CODE extra and the SDK level. The authenticator and activity live in static
+ * the SDK level and DATA_KEY_BIZ_CODE, which is taken from the Intent extras or, when missing
+ * there, from the request Bundle. The authenticator and activity live in static
  * fields, so getPubkey, getPubkeyObject and finishActivity act on the most recently created ones.
  */
 package kr.or.alvivik.openauth;
@@ -129,9 +130,16 @@
                     .toString();
         }
 
-        // Unlike the other fields, the business code comes from the launching Intent's extras, not
-        // from mReqData.
-        String bizCode = this.getIntent().getExtras().getString("DATA_KEY_BIZ_CODE");
+        // The business code in the launching Intent's extras wins. When it is missing there, or the
+        // Intent has no extras, it is read from mReqData like the other fields.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String bizCode = extras.getString("DATA_KEY_BIZ_CODE");
+        if (bizCode == null) {
+            bizCode = mReqData.getString("DATA_KEY_BIZ_CODE");
+        }
 
 
         // Every Throwable is caught, logged and handed to the caller as result code 399.
@@ -140,7 +148,7 @@
             // open.
             if (bizCode.equals("REG"))
             {
-                this.getIntent().getExtras().getString("DATA_KEY_PRIVKEY");
+                extras.getString("DATA_KEY_PRIVKEY");
                 // Each branch replaces the static authenticator, so the public key getters follow
                 // the alias of the latest launch.
                 fingerManager = new FingerprintAuthenticator(keyAlias,this,openActivityHandler);
